InboxConstraintBlock ties the margin between an element and its reference to the variant number. Variants 0 and 1 differ in nothing but that margin, and variant 3 always uses itemSpacing, so a screen that needs any other distance has to gain a whole new variant. Let a caller optionally supply its own margin for the link to the reference in variants 0 to 3. The other margins of those variants should stay as they are, and the remaining variants should ignore the value. Existing two-argument constructions must keep compiling and get exactly the constraints they get today.

InboxConstraintBlock takes a reference and an integer variant, and the variant fixes everything else, including the distance to the reference. In variants 0 to 3 that distance is the margin of the HorizontalAnchorable.a call that links scope.f to this.reference.h. It is 0.0f in variants 0 and 2, sectionSpacing in variant 1 and itemSpacing in variant 3. The caller has no say in it.

Variants 0 and 1 show the cost most clearly. Their ConstrainScope.b calls are the same, argument for argument, and only the margin of the anchor call and the integer after it differ. A whole variant number has therefore been spent on one margin. The next screen that wants a third distance would need another number and another copy of the same calls, although the choice has nothing to do with which anchors are linked.

I want the margin to be an optional third constructor parameter, referenceMargin, of type Float? with null as its default. Null means that the variant keeps its own margin. I prefer null to a default of 0.0f because zero is a meaningful request: a caller of variant 1 or 3 may want the element to sit directly against the reference, and a zero that meant "not given" would make that impossible.

Adding further variants is the alternative the present code suggests, but it only grows the list of copies, and any number that is unhandled today already has a meaning through the else branch. Another option is to change the shared spacing constants, which would probably move other screens as well. A parameter on the instance keeps the choice with the one element that needs it.

The integer at the end of the anchor call needs care. The present lines pass 6 together with 0.0f, and 4 together with sectionSpacing or itemSpacing. It looks like a mask that says which arguments take their defaults, so a real margin passed together with 6 would probably be ignored. A margin supplied by the caller must therefore go with 4. When neither the caller nor the variant names a margin, I keep the pair 0.0f and 6, so that variants 0 and 2 issue the very call they issue now.

That pairing is easy to get wrong if it is repeated in several branches, so I put it in one private function, linkToReference. It takes the scope and the variant's own margin, which is null for variants 0 and 2, and it lets referenceMargin win if there is one. With the margin decided there, nothing separates variants 0 and 1 except whether sectionSpacing is handed over, so they can share a single branch. The order of calls stays the same: ConstrainScope.b first and then the anchor call for those two, and the anchor calls first for variant 2.

Variants 2 and 3 also anchor scope.i to scope.c_3.h. I leave that margin alone, at 0.0f in variant 2 and itemSpacing in variant 3, because it does not concern the reference. If one value drove both anchors, a caller could not tighten the gap to the reference in variant 3 without also losing the spacing at the other anchor. The comments on both variants should say this, since a reader could easily assume that the value applies to both.

Two examples make the difference concrete. InboxConstraintBlock(ref, 0) links scope.f to ref.h with 0.0f and 6 today, and it does the same afterwards. With a third argument of 8.0f, which the constructor does not accept today, variant 0 passes 8.0f and 4 instead. InboxConstraintBlock(ref, 3) passes itemSpacing and 4 for both anchors now and later, whereas a referenceMargin of 0.0f gives 0.0f and 4 for scope.f and leaves scope.i at itemSpacing.

Compatibility rests on the default value. The friend skeleton screen builds this class with two arguments, using variants 4 and 5, and those calls compile unchanged and run branches that never read the new value. I do not validate the margin: it goes to the same parameter as the spacing constants, and what a negative value does is a matter for the layout library. Three comments would otherwise become false: the file header says that margins come from the shared constants, the comment on invoke says that the outcome depends on variant and reference alone, and the comment on variants 0 and 1 calls their margins fixed.

A test should pin down the arguments of the scope.f link for variants 0 to 3, both without a margin and with one, including an explicit 0.0f on variants 1 and 3 to prove that zero is not treated as absent. It should also check that the scope.i margin in variants 2 and 3 does not move when referenceMargin is set. Finally, one variant outside that range, such as 4, should give the same constraints with and without the third argument.

@@ -3,7 +3,8 @@
  * fixed constraint sets by an integer variant. Each instance holds a reference to another laid-out
  * element plus the variant. When invoked with the element's ConstrainScope, the chosen branch
  * links the element's anchors to that reference or to scope.c_3. Margins come from the shared
- * spacing constants. Nothing is stored between calls, so one instance always issues the same
+ * spacing constants, unless the caller gives variants 0 to 3 a margin of its own for the link to
+ * the reference. Nothing is stored between calls, so one instance always issues the same
  * constraint calls for a given scope.
  */
 package com.prinelix.android.ui.screens.inbox.main.presentation
@@ -23,17 +24,19 @@
 public class InboxConstraintBlock(
     private val reference: ConstrainedLayoutReference,
     private val variant: Int,
+    // Replaces the margin between scope.f and reference.h in variants 0 to 3. Null keeps the
+    // margin of the variant, and every other variant ignores the value.
+    private val referenceMargin: Float? = null,
 ) : (androidx.constraintlayout.compose.ConstrainScope) -> Unit {
     /**
      * Runs exactly one branch per call, and each branch only issues calls on the passed scope, so
-     * the outcome depends on variant and reference alone.
+     * the outcome depends on variant, reference and referenceMargin alone.
      */
     override fun invoke(scope: ConstrainScope) {
         when (this.variant) {
-            // Variants 0 and 1 run the same ConstrainScope.b call and differ only in the margin
-            // passed to the HorizontalAnchorable.a that follows: zero here, sectionSpacing in
-            // variant 1.
-            0 -> {
+            // Variants 0 and 1 differ only in the margin they use when the caller gives no
+            // referenceMargin: zero in variant 0, sectionSpacing in variant 1.
+            0, 1 -> {
                 ConstrainScope.b(
                     scope,
                     scope.c_3.d,
@@ -43,9 +46,14 @@
                     0.0f,
                     124,
                 )
-                HorizontalAnchorable.a(scope.f, this.reference.h, 0.0f, 6)
-            }
-            1 -> {
+                linkToReference(scope, if (this.variant == 1) sectionSpacing else null)
+            }
+            // Like variant 0, but scope.i is also anchored to scope.c_3.h and scope.d receives a
+            // Dimension; here the two anchor calls come before ConstrainScope.b. The scope.i
+            // margin stays zero whatever referenceMargin is.
+            2 -> {
+                linkToReference(scope, null)
+                HorizontalAnchorable.a(scope.i, scope.c_3.h, 0.0f, 6)
                 ConstrainScope.b(
                     scope,
                     scope.c_3.d,
@@ -55,13 +63,12 @@
                     0.0f,
                     124,
                 )
-                HorizontalAnchorable.a(scope.f, this.reference.h, sectionSpacing, 4)
-            }
-            // Like variant 0, but scope.i is also anchored to scope.c_3.h and scope.d receives a
-            // Dimension; here the two anchor calls come before ConstrainScope.b.
-            2 -> {
-                HorizontalAnchorable.a(scope.f, this.reference.h, 0.0f, 6)
-                HorizontalAnchorable.a(scope.i, scope.c_3.h, 0.0f, 6)
+                scope.d(Dimension.Companion.a())
+            }
+            // Same set of calls as variant 2, but both anchors use itemSpacing as their margin
+            // instead of zero, and ConstrainScope.b runs first. A referenceMargin replaces
+            // itemSpacing on the scope.f anchor only.
+            3 -> {
                 ConstrainScope.b(
                     scope,
                     scope.c_3.d,
@@ -71,21 +78,7 @@
                     0.0f,
                     124,
                 )
-                scope.d(Dimension.Companion.a())
-            }
-            // Same set of calls as variant 2, but both anchors use itemSpacing as their margin
-            // instead of zero, and ConstrainScope.b runs first.
-            3 -> {
-                ConstrainScope.b(
-                    scope,
-                    scope.c_3.d,
-                    scope.c_3.f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    124,
-                )
-                HorizontalAnchorable.a(scope.f, this.reference.h, itemSpacing, 4)
+                linkToReference(scope, itemSpacing)
                 HorizontalAnchorable.a(scope.i, scope.c_3.h, itemSpacing, 4)
                 scope.d(Dimension.Companion.a())
             }
@@ -209,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Links scope.f to this.reference.h. The margin is referenceMargin if the caller gave one,
+     * otherwise variantMargin. A named margin goes with 4 as the last argument; if both are null,
+     * the call passes 0.0f with 6.
+     */
+    private fun linkToReference(scope: ConstrainScope, variantMargin: Float?) {
+        val margin = this.referenceMargin ?: variantMargin
+        if (margin == null) {
+            HorizontalAnchorable.a(scope.f, this.reference.h, 0.0f, 6)
+        } else {
+            HorizontalAnchorable.a(scope.f, this.reference.h, margin, 4)
+        }
+    }
 }
